A vampire weapon adds absorption on every non-player kill with no ceiling of its own. The only limit is the player's maximum absorption, which this code raises to at least 20. Farming weak mobs with a level 1 weapon therefore builds up to ten extra hearts, the same as a top-level weapon, just more slowly. The enchantment level should also set how much absorption the enchantment can build up in total. Absorption the player already holds from other sources, such as a golden apple, must not be reduced by a kill.

Today the kill handler reads the vampire level from the main-hand weapon and raises the `MAX_ABSORPTION` base to 20 when it is lower. It then sets the absorption amount to the current amount plus `0.5 * level`. Nothing in these lines bounds the running total except the attribute, and `setAbsorptionAmount` probably clamps to the player's maximum absorption. So the real ceiling is 20 points for every level.

The level only changes how fast that ceiling is reached. A level 1 weapon gains half a point per kill, so forty kills fill ten hearts of absorption. Cheap mobs are easy to farm, so the level barely matters for a player who stays in a mob farm. I want the level to set the size of the buffer, not only the rate at which it fills.

One option is to lower the `MAX_ABSORPTION` base value in proportion to the level. I reject that. The code changes the base value itself, so a smaller value would stay on the player. It would also cut absorption from other sources, because the attribute limits all absorption, not just this enchantment's. Another option is to add nothing once the player has any absorption. That would make the enchantment useless after a single golden apple.

Instead I compute the new amount in a small static helper. The cap is four points per level, two hearts. If current absorption is already at or above the cap, the helper returns it unchanged. Otherwise it returns the smaller of current plus the per-level gain and the cap. The handler calls `setAbsorptionAmount` only when the result is higher than the current amount. So a kill can top the buffer up but never lower it. The gain of half a point per level moves into a named constant next to the cap constant. Both numbers then sit beside `VAMPIRE_KEY`, where they are easy to tune. `0.5f * level` gives exactly the float that `(float)(0.5*level)` gives today.

Some worked values. At level 1 with 1.8 absorption, the old code gives 2.3 and the new code also gives 2.3, because that is under the cap of 4. At level 1 with 3.8, the old code gives 4.3 and the new code gives 4.0. At level 1 with 10 points from some other source, the old code gives 10.5 and the new code leaves 10 alone. At level 3 the cap is 12 and each kill still adds 1.5, so a player at 11 reaches 12.

Edge cases. Once `4 * level` exceeds 20, at level 6 or more, the attribute clamp probably becomes the real limit again, as it is today. That is acceptable because such levels are not normal. Levels of zero or below never reach the helper, because of the existing `level <= 0` early return. The `MAX_ABSORPTION` base raise stays as it is, so the cap of a level 5 weapon, exactly 20, can still be held. The particle burst is unchanged and still plays on every qualifying kill, even when the player is already full. It marks the vampire kill itself, so I leave it alone.

Two comments must change because they become false. The inline comment says each level adds half a point on top of any absorption already present, but the total is now bounded. It becomes a note on the per-level ceiling and on keeping higher absorption from other sources. The file header says only that the level sets how much absorption is added. It now also says the level sets how high the enchantment may build absorption, and that existing absorption is never lowered.

A test should exercise the helper directly, since it is pure. It should check that a kill below the cap adds exactly `0.5 * level`, and that a kill close to the cap stops exactly at `4 * level`. It should also check that a value above the cap comes back unchanged, so nothing is subtracted. An in-game check should confirm that a golden apple's absorption survives a vampire kill with a level 1 weapon.

@@ -2,8 +2,10 @@
  * Grants absorption to a server player who kills a non-player entity with a vampire-enchanted
  * main-hand weapon. After death processing finishes, the killer is taken from the damage source
  * and the enchantment is resolved by key from the registry. Its level sets how much absorption is
- * added. The player's maximum absorption base is raised to at least 20 so the gain can hold, and
- * particles mark the body.
+ * added and how high the enchantment may build it: a kill never pushes absorption past that
+ * ceiling, and never lowers absorption that other sources already granted above it. The player's
+ * maximum absorption base is raised to at least 20 so the gain can hold, and particles mark the
+ * body.
  */
 package fr.torbetix.eloria.mixin.enchants;
 
@@ -39,6 +41,13 @@
                     Identifier.tryParse("eloria:vampire")
             );
 
+    // Absorption granted per enchantment level on each kill.
+    private static final float ABSORPTION_PER_LEVEL = 0.5f;
+
+    // Highest total absorption the enchantment builds per level, so a level 2 weapon stops
+    // topping up at 8 points (four hearts).
+    private static final float ABSORPTION_CAP_PER_LEVEL = 4.0f;
+
     @Inject(method = "die", at = @At("TAIL"))
     private void onDeathInject(DamageSource source, CallbackInfo ci) {
         LivingEntity dying = (LivingEntity) (Object) this;
@@ -69,9 +78,14 @@
                 maxAbs.setBaseValue(20);
             }
 
-            // Each level adds half a point, so a level 3 weapon adds 1.5 on top of any absorption
-            // already present.
-            player.setAbsorptionAmount(player.getAbsorptionAmount() + (float)(0.5*level));
+            // Each level adds half a point, so a level 3 weapon adds 1.5, but the total is kept
+            // under a ceiling of four points per level. Absorption already above that ceiling,
+            // such as from a golden apple, is left untouched.
+            float current = player.getAbsorptionAmount();
+            float updated = vampireAbsorption(current, level);
+            if (updated > current) {
+                player.setAbsorptionAmount(updated);
+            }
 
             // 25 particles spread 0.25 horizontally and 0.75 vertically around the victim, with
             // zero speed.
@@ -88,4 +102,14 @@
             );
         }
     }
+
+    // Returns the absorption a kill should leave the player with: the current amount plus the
+    // per-level gain, capped at the per-level ceiling, or the current amount if already above it.
+    private static float vampireAbsorption(float current, int level) {
+        float cap = ABSORPTION_CAP_PER_LEVEL * level;
+        if (current >= cap) {
+            return current;
+        }
+        return Math.min(current + ABSORPTION_PER_LEVEL * level, cap);
+    }
 }
